When an existing notification channel does not vibrate, the modifier is supposed to hand back a rebuilt channel with vibration switched on. It does not: the returned channel keeps the old, silent setting, nobody is told, and the verbose log claims the vibration was enabled anyway. The caller should get a channel that really vibrates, or a clear error naming the channel, and the log should report the change only once it has actually happened.

In the branch for channels that do not vibrate, the modifier first logs "modify - the vibration enabled for `<id>` channel". It then calls `builder.build()`, and only afterwards calls `builder.setVibrationEnabled(true)`. The channel it returns is therefore built before vibration is turned on. The setter call has no effect on the result, because the builder is not used again. Whatever the builder held at build time is what comes back. The builder is probably seeded from the old channel, and the old channel does not vibrate, so the "modified" channel most likely does not vibrate either. The log line still says it does. The failure is silent and the message is false.

Calling the setter before `build()` fixes the order, but I also want the outcome checked. I don't want to trust that the builder honours the flag. After building, I ask the result `shouldVibrate()`. If the answer is still false, I throw an `IllegalStateException` whose text follows the existing "modify - ..." wording and names the channel id, so the failure points at the exact channel. I considered logging the failure and returning the bad channel anyway. That would let a caller persist a channel that contradicts what this function exists to do. I also considered returning null. Null already means "already vibrates, nothing to change", so reusing it would hide the error behind the skip path. Throwing from the standard library needs no new import and keeps the null contract intact.

The "vibration enabled" log block moves below the check. That way it is written only when the rebuilt channel really vibrates, and a failing case produces the exception rather than a misleading verbose line. The logging block itself stays character for character: the global level check, the per-logger level check, and the `StringUtils.println` fallback. The already-vibrating branch keeps its skip message and null result. The shared `INSTANCE` is obtained the same way, so existing users keep working. They now receive either a vibrating channel or the new exception. The header comment above the package currently says only that the function logs the change and returns `builder.build()`. It needs to describe that vibration is enabled on the builder first, that the result is verified, and that an `IllegalStateException` is thrown otherwise.

Example: an old channel with id `calls` that does not vibrate. Today the verbose log says "modify - the vibration enabled for `calls` channel". The returned channel is built before the setter call, so it does not vibrate unless the caller's builder already had vibration on. With the fix, the builder gets vibration first, the built channel reports `shouldVibrate()` true, the same log line follows, and that channel is returned. An old channel that already vibrates still logs "modify - the vibration is already enabled for `calls` channel - skipped" and returns null in both versions.

A test should build a non-vibrating old channel plus a builder created from it, and assert that the result is non-null and `shouldVibrate()` is true. It should also assert that a vibrating old channel still yields null. The exception path only fires if the builder ignores the flag, so it is best covered with a stubbed builder whose `build()` returns a silent channel, asserting the message contains the channel id.

@@ -1,8 +1,10 @@
 /*
  * This two-argument function decides whether an existing notification channel must be rebuilt for
  * vibration. It receives a builder and the old channel. If the old channel already vibrates, it
- * returns null and logs a skip at verbose level. Otherwise it logs the change and returns the
- * channel produced by builder.build().
+ * returns null and logs a skip at verbose level. Otherwise it enables vibration on the builder,
+ * returns the channel produced by builder.build() and logs the change. If the built channel still
+ * does not vibrate, an IllegalStateException naming the channel id is thrown and nothing is logged
+ * as enabled.
  */
 package app.notification;
 
@@ -44,7 +46,16 @@
         // Only channels that do not vibrate produce a rebuilt channel; for the rest the result is
         // null.
         if (!channelData.shouldVibrate()) {
-            // The global level is checked before the message is built. With no logger configured,
+            // Vibration must be switched on before the channel is built, otherwise the rebuilt
+            // channel keeps the old, silent setting.
+            builder.setVibrationEnabled(true);
+            modified = builder.build();
+            if (!modified.shouldVibrate()) {
+                throw new IllegalStateException("modify - failed to enable the vibration for `" + channelId + "` channel: the rebuilt channel still does not vibrate");
+            }
+
+            // The change is logged only once the rebuilt channel is known to vibrate. The global
+            // level is checked before the message is built. With no logger configured,
             // StringUtils.println writes the message instead of the compositeSink.
             if (AppLog.level.compareTo(LogLevel.Verbose) <= 0) {
                 Logger log = AppLog.logger;
@@ -57,9 +68,6 @@
                     StringUtils.println("modify - the vibration enabled for `", channelId, "` channel", 2, NotificationChannels.TAG);
                 }
             }
-
-            modified = builder.build();
-            builder.setVibrationEnabled(true);
 
         } else {
             if (AppLog.level.compareTo(LogLevel.Verbose) <= 0) {
